Every subscription to the Single from getFileObservable queues a fresh download. This happens even when the same resource already sits in the fileclean cache folder with the expected md5, so a repeat request always goes back to the network. Also, a download URL without any slash makes the stored-file path throw instead of producing a name. The downloader should hand back a valid file that is already stored, without queuing a task. It should verify that file against the configured md5 first. It should also derive a usable file name from any URL.

Today the class finds the ResInfo whose id equals resId and, if it is valid, returns a lazy Single. On subscription it builds a FileCleanDownloadTask and puts it on the UnifiedResDownloader queue. The task's callback then emits the file or a "download error" Throwable. Nothing checks the disk before that. The path the task writes to is fixed: it is CACHE_DIR, a separator, and the tail of the URL from its last slash. So a finished download leaves a predictable file behind. The next subscription still ignores that file and downloads the same bytes again.

I want the Single to look at the target path first. If a file is there and its content hashes to the md5 from the config, the Single emits it at once. If not, the download goes ahead exactly as now. The check belongs inside subscribe, not in getFileObservable. That keeps the laziness the getFileObservable comment promises: no disk work and no download until someone subscribes. It also means the file is checked on each subscription rather than once when the Single is built. A file that a cleanup deletes between building and subscribing is then noticed.

The path logic currently lives only in getFilePath, which is an instance method on the task and reads the inherited url field. The cache check needs the same path before any task exists. So I pull the computation into a private static helper that takes the URL. getFilePath then just delegates to it. Writing a second copy of the expression in subscribe would be simpler, but the two copies could drift apart. Then the check would look in one place while the download writes to another.

While moving that expression I deal with its other weakness. A URL with no slash gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. The new helper uses the whole URL as the name in that case, prefixed with File.separator. The result then has the same shape as the slashed case. For a URL ending in "/a/b.zip" the helper still yields CACHE_DIR + "/" + "/b.zip", character for character the same string as today. Files from earlier downloads therefore stay where the code expects them. For a bare "b.zip" it now yields CACHE_DIR + "/" + "/b.zip" instead of throwing.

For the hash I use java.security.MessageDigest with "MD5". I read the file through a FileInputStream in a buffered loop and format each byte as two lowercase hex digits. The comparison against resInfo.md5 is equalsIgnoreCase, because the config probably carries a hex string but its case is not something I want to depend on. I close the stream in a finally block with an explicit null check rather than try-with-resources, to stay with the older Java style the file already uses. Any exception while hashing, including a missing algorithm or an I/O failure, makes the helper return null. A null hash counts as a mismatch, so the worst outcome is a download, which is the behaviour today.

There are three cases where the cached file must not be trusted. The first is when resInfo.md5 is null or empty: without an expected hash there is nothing to verify against, and handing back a file of unknown content would be worse than downloading. The second is when downloadUrl is null, where there is no path to look at. The lookup returns null there, and the task is created as before with whatever happens to it today. The third is when the path exists but is not a regular file, so I check isFile rather than exists.

An example with values: take a ResInfo whose downloadUrl ends in "/a/b.zip" and whose md5 matches a b.zip already stored under CACHE_DIR from an earlier run. Today, subscribing logs the "getDownloadObservable:" line after a full download and emits the freshly written file. With the change, subscribe hashes the existing file, finds a match, logs a line marked "reuse" with the file and URL, and calls onSuccess with that file. No task reaches UnifiedResDownloader. If the stored file is truncated, the hash differs, the lookup returns null and the download runs as now.

A second example: a stored file exists but the config's md5 has changed because a new version was published. The hash no longer matches, so the task is queued. The download then overwrites the file at the same path, probably after its own md5 check inside the downloader. The reuse therefore never pins an outdated version. The configured md5 remains the single source of truth for which bytes are acceptable.

Hashing happens on whatever thread subscribes. Previously subscribe only constructed a task and enqueued it, which is cheap. Now it may read a whole file. Callers that subscribe on the main thread would feel that for large resources. The resources here are probably modest, and the alternative is a network download. Still, the comment should not hide it, and callers are probably already subscribing off the main thread because the result is a File. I do not add a scheduler inside the class. Choosing threads has so far been left to whoever subscribes.

FileCacheManager builds its own paths from CACHE_DIR and the file name it passes as resId, and checks for a file there before it creates a ResourceDownloader. That check is keyed by resId, not by the URL tail, so it probably only helps when those two happen to agree. The new check is keyed by the actual download path and the md5, which covers the remaining cases. CACHE_DIR, the constructor and getFileObservable keep their names and signatures, so those uses compile and behave as before, apart from getting a stored file back sooner.

The comments need to follow. The class comment says the Single is completed by the task's callback, and that is no longer the only route. The getFileObservable comment says nothing is downloaded until subscription, which stays true but should mention the reuse. The comment above getFilePath describes the exception for slashless URLs, which will no longer happen. I leave getFileTempPath and its shared ".tmp" name untouched. It is a separate concern and plays no part in deciding whether to reuse a file.

A test should place a file in CACHE_DIR under the name derived from a URL and configure its correct md5. It should then assert that subscribing emits that exact file and that nothing is enqueued. Further cases: a wrong md5, an empty md5 and a missing file each still enqueue a task. The path helper should be pinned for a slashed URL, where the string equals the old one, and for a bare name, where it no longer throws. The hex formatting should be checked against a known digest, with the config md5 in upper case, so the case-insensitive comparison is exercised.

@@ -2,8 +2,9 @@
  * Turns a resource id into a lazy RxJava Single of a downloaded File. findResInfo picks the
  * matching entry from the config held by LuaController, and createDownloadObservable wraps a
  * download task queued on UnifiedResDownloader. The task's callback completes the Single with the
- * file or with an error. Downloaded and temporary files are placed in CACHE_DIR, a fileclean
- * folder in the app's private files directory.
+ * file or with an error. Before a task is queued, a file already stored at the download path whose
+ * content matches the configured md5 is handed back without downloading. Downloaded and temporary
+ * files are placed in CACHE_DIR, a fileclean folder in the app's private files directory.
  */
 package com.tencent.reading.file.gcboost.fileclean.download;
 
@@ -20,6 +21,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class ResourceDownloader {
@@ -57,10 +61,74 @@
         return null;
     }
 
+    /**
+     * Builds the path a download of url is stored at. The part after the last slash is kept with
+     * its leading slash; a url with no slash is used whole, with a separator in front.
+     */
+    private static String buildFilePath(String url) {
+        int index = url.lastIndexOf("/");
+        String name = index >= 0 ? url.substring(index) : File.separator + url;
+        return CACHE_DIR + File.separator + name;
+    }
+
+    /**
+     * Returns the file already stored for resInfo when its md5 matches, or null when it is
+     * missing, cannot be read, or no md5 is configured to check it against.
+     */
+    private static File findCachedFile(KBConfigData.Data.ResInfo resInfo) {
+        if (resInfo.downloadUrl == null || resInfo.md5 == null || resInfo.md5.length() == 0) {
+            return null;
+        }
+        File file = new File(buildFilePath(resInfo.downloadUrl));
+        if (!file.isFile()) {
+            return null;
+        }
+        String actual = computeMd5(file);
+        if (actual == null || !actual.equalsIgnoreCase(resInfo.md5)) {
+            return null;
+        }
+        return file;
+    }
+
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     private Single<File> createDownloadObservable(final KBConfigData.Data.ResInfo resInfo) {
         return Single.create(new SingleOnSubscribe<File>() {
             @Override
             public void subscribe(final SingleEmitter<File> emitter) throws Exception {
+                // Hashing runs on the subscribing thread.
+                File cached = findCachedFile(resInfo);
+                if (cached != null) {
+                    LogUtils2.log("D_Res_Download", "getDownloadObservable: reuse " + cached + " " + resInfo.downloadUrl);
+                    emitter.onSuccess(cached);
+                    return;
+                }
                 FileCleanDownloadTask task = new FileCleanDownloadTask(resInfo.downloadUrl, resInfo.md5, new ResultCallback2<File>() {
                     @Override
                     public void onResult(File result) {
@@ -79,7 +147,8 @@
 
     /**
      * Returns an error Single when no entry is found or when isValid is false. Otherwise nothing
-     * is downloaded until someone subscribes, and the map passes the file through unchanged.
+     * is downloaded until someone subscribes, and the map passes the file through unchanged. On
+     * subscription a stored file whose md5 matches the config is emitted without a download.
      */
     public Single<File> getFileObservable() {
         KBConfigData.Data.ResInfo info = findResInfo();
@@ -104,10 +173,9 @@
 
         @Override
         protected String getFilePath() {
-            // The substring keeps the leading slash, so for a url ending in "/a/b.zip" the part
-            // appended is "/b.zip". A url with no slash gives index -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            return CACHE_DIR + File.separator + url.substring(url.lastIndexOf("/"));
+            // For a url ending in "/a/b.zip" the part appended is "/b.zip"; a url with no slash
+            // is appended whole, after a separator.
+            return buildFilePath(url);
         }
 
 
